Scrolling or relaying out the channel grid does far more work than it needs to. Every time a cell is asked for, the adapter decodes and rounds the bundled placeholder again, starts a fresh network or cache fetch for the channel icon, rounds the result again and builds a new click listener. Cells already shown once should come back cheaply, without re-fetching or re-rounding icons they already have. What the user sees must not change: same icons, same gray tint on the first cell and on the tapped cell, and the same message to the handler on a tap.

The hot path here is getView. The grid calls it for every visible cell on first layout. It probably calls it again for position 0 during measuring, and again whenever the grid scrolls or relays out. Today each call decodes R.drawable.channel_01 with BitmapFactory.decodeResource and runs PictureUtils.getRoundedCornerBitmap on it, which allocates another full bitmap. Each call also allocates a new anonymous View.OnClickListener and fires ImageLoader.getInstance().loadImage for the icon URL. When that load completes, the loaded bitmap is rounded again. None of this depends on anything that changes between calls for the same position.

Take a grid of six channels in which position 0 is bound twice during measuring and then each cell is rebound once after a relayout. That is 14 getView calls. Under the present lines that means 14 resource decodes, 14 placeholder roundings, 14 loads and 14 more roundings once they complete, plus 14 listeners. Under the new lines it is one decode and one rounding in the constructor, and at most one load and one rounding per position that is still missing. Those loads can stack up while the first one is in flight, so it is up to six or a little more. The remaining calls only allocate one BitmapDrawable each.

The placeholder does not vary at all, so I decode and round it once in the constructor and keep the rounded Bitmap in a field. For loaded icons I keep a Vector<Bitmap> by position, pre-filled with nulls in the same loop that pre-fills viewarray. That is needed for the same reason: Vector.setElementAt only replaces existing slots. I update the existing comment to say this covers both vectors. onLoadingComplete stores the rounded bitmap into its slot right after rounding it. When getView finds a stored bitmap for its position, it uses that bitmap and returns without starting a load.

I considered keeping one Drawable per position instead of one Bitmap, but it would break the tint. The tap handler and the position-0 branch call setColorFilter on the view's background drawable. If that drawable instance were shared, or reused after another cell took over the view, the gray would follow it. The bitmap is the expensive part anyway, so each call still wraps it in a new BitmapDrawable. That is cheap and keeps tint state per cell, just as it is today.

Position 0 needs care. Today it gets its gray tint inside onLoadingComplete, and that runs after every getView for position 0, because every call starts a load. If I simply skipped the load for a cached icon, position 0 would come back untinted after a rebind, which is a visible change. So on the cached path I apply the same Color.GRAY MULTIPLY filter to the new drawable when position is 0. The end state matches what the completed load would have produced, only sooner. The uncached path still ends with the same position-0 branch in onLoadingComplete, untouched.

For the click handling, the anonymous listener captures position, and that forces one allocation per call. I move the body into a single listener field and carry the position on the view with setTag(position), read back as (Integer) view.getTag(). getView sets the tag and viewarray's slot on the same call, so the tag and viewarray.elementAt(position) refer to the same view, as the captured value did before. The loop body stays the same: tint the tapped cell, clear the filter on the others, skip null slots, and send message 841 with the position as obj. The obj is still an Integer, so whatever handles 841 sees the same value. Setting the listener directly on imageView instead of via viewarray.elementAt(position) is equivalent, because the slot was just assigned.

Failure cases stay as they are. If loadedImage is null, nothing is stored, so the next getView for that position tries again. That matches today's retry-on-every-call behaviour for a failed icon. A position that never loads keeps showing the placeholder. Its drawable is still a BitmapDrawable over the shared rounded placeholder, so tinting and clearing work the same.

There is a harmless race. Several loads for one position can be in flight if getView runs for it repeatedly before the first completes. Each completion overwrites the slot with an equivalent rounded bitmap and sets the background, as it does today. I do not add in-flight tracking. That would be new state, and it would need a policy for failed loads that I have no reason to pick. After the first success, the cached path stops any further loads for that position.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay the same, and the activity still builds the adapter with context, channel list and handler. The constructor now decodes one resource, which adds only a small, one-off cost when the activity creates the adapter.

A test should check three things. After a successful load for a position, a second getView for it starts no further ImageLoader request and shows the rounded loaded icon. After a rebind, position 0 comes back with the gray filter on its background. A tap on a cell still tints it, clears the others and posts exactly one message with what 841 and obj equal to the tapped position. It should also check that two cells showing the placeholder hold distinct drawables, so tinting one leaves the other untouched.

@@ -42,19 +42,65 @@
 	
 	private Handler handler = null;
 
+	// Rounded icons kept by position once loaded, so a rebind neither re-fetches nor re-rounds them.
+	private Vector<Bitmap> roundedIcons = new Vector<Bitmap>();
+	// The rounded placeholder, decoded once for all cells.
+	private Bitmap placeholderIcon = null;
+
+	// One listener serves every cell; the cell's position is read from the tag set in getView.
+	private View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View view)
+		{
+			int position = (Integer) view.getTag();
+			for(int i=0;i< mImageIds.size();i++){
+				Drawable drawl;
+				if(i==position){
+					drawl = view.getBackground();
+					// MULTIPLY with gray darkens the existing icon instead of replacing it,
+					// and clearColorFilter below undoes it on the other cells.
+					drawl.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					viewarray.elementAt(position).setBackgroundDrawable(drawl);
+					Message myMessage = new Message();
+					myMessage.what = 841;
+					myMessage.obj = position;
+					// 发送消息
+					handler.sendMessage(myMessage);
+				}else if(viewarray.elementAt(i) != null){
+
+					// Null slots belong to positions never handed out and are skipped.
+					drawl =  viewarray.elementAt(i).getBackground();
+					if(drawl!= null)
+					{
+						drawl.clearColorFilter();
+						viewarray.elementAt(i).setBackgroundDrawable(drawl);
+					}
+
+				}
+
+			}
+		}
+	};
+
 	public ChennelImageAdapter(Context c,ArrayList<Channel> clist, Handler handler)
 	{
 		mContext = c;
 		this.channelList = clist;
 		this.handler = handler;
 		
-		// viewarray is pre-filled with one null per channel because Vector.setElementAt in getView
-		// only replaces existing slots and throws for an index at or past the size.
+		// viewarray and roundedIcons are pre-filled with one null per channel because
+		// Vector.setElementAt only replaces existing slots and throws for an index at or past the size.
 		for (int i = 0; i < channelList.size(); i++)
 		{
 			mImageIds.add(channelList.get(i).getIcon());
 			viewarray.add(null);
+			roundedIcons.add(null);
 		}
+
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),	R.drawable.channel_01);
+		placeholderIcon = PictureUtils.getRoundedCornerBitmap(icon);
 		
 		
 	}
@@ -97,50 +143,27 @@
 		
 		}
 		
-		// The placeholder is decoded and rounded on every call, including for recycled views, so a
-		// cell shows it while its own icon loads.
-		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),	R.drawable.channel_01);
-
-		icon = PictureUtils.getRoundedCornerBitmap(icon);
-		Drawable mdrawable = new BitmapDrawable(mContext.getResources(), icon);
+		// The placeholder is rounded once in the constructor and each loaded icon once on arrival.
+		// Every call still wraps the bitmap in a fresh drawable, because a shared drawable would
+		// carry one cell's gray tint onto the others.
+		Bitmap cached = roundedIcons.elementAt(position);
+		Drawable mdrawable = new BitmapDrawable(mContext.getResources(),
+				cached != null ? cached : placeholderIcon);
 		imageView.setBackgroundDrawable(mdrawable);
 		viewarray.setElementAt(imageView, position);
-		
-		viewarray.elementAt(position).setOnClickListener(new View.OnClickListener()
+		imageView.setTag(position);
+		imageView.setOnClickListener(clickListener);
+
+		if(cached != null)
 		{
-			
-			@Override
-			public void onClick(View view)
+			// The icon is already here, so no load is started; position 0 gets the tint its
+			// completed load would otherwise apply.
+			if(position==0)
 			{
-				for(int i=0;i< mImageIds.size();i++){
-					Drawable drawl;
-					if(i==position){
-						drawl = view.getBackground();
-						// MULTIPLY with gray darkens the existing icon instead of replacing it,
-						// and clearColorFilter below undoes it on the other cells.
-						drawl.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-						viewarray.elementAt(position).setBackgroundDrawable(drawl);
-						Message myMessage = new Message();
-						myMessage.what = 841;
-						myMessage.obj = position;
-						// 发送消息
-						handler.sendMessage(myMessage);
-					}else if(viewarray.elementAt(i) != null){
-
-						// Null slots belong to positions never handed out and are skipped.
-						drawl =  viewarray.elementAt(i).getBackground();
-						if(drawl!= null)
-						{
-							drawl.clearColorFilter();
-							viewarray.elementAt(i).setBackgroundDrawable(drawl);
-						}
-
-					}
-					
-
-				}				
+				mdrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 			}
-		});
+			return imageView;
+		}
 
 		ImageLoader.getInstance().loadImage(mImageIds.get(position),  new SimpleImageLoadingListener()
 		{
@@ -151,6 +174,7 @@
 
 				if(loadedImage != null){
 					Bitmap icon = PictureUtils.getRoundedCornerBitmap(loadedImage);
+					roundedIcons.setElementAt(icon, position);
 					Drawable mdrawable = new BitmapDrawable(mContext.getResources(), icon);
 					viewarray.elementAt(position).setBackgroundDrawable(mdrawable);
 				}
